The joined-group model keeps member count, track count and joined state as raw strings. Every screen that needs a number or a yes/no has to parse these values itself. Integer.parseInt throws when a count is missing or padded, and the joined flag has to be compared as text. A join or leave action also has no consistent way to update the row.

The model should offer whole-number counts that never throw. It should give a true/false joined state, and let the joined state be flipped in place so that the member count follows. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain Gson holder with seven string fields, and each has a getter that returns it unchanged. The comments already warn that groupMembers and totTracks look numeric but are strings. They also warn that Integer.parseInt on either field throws if the value is null or not a whole number, and that isJoinGroup is text that has to be compared as strings while allowing for null. In other words, the class documents its own rough edges and leaves every caller to handle them.

That matters because the data lives in a list behind an adapter. The binding layer reads getGroupName, getTotTracks and getGroupMembers directly, and the adapter sends getGroupId when the user acts on a row. Any code that wants to show "9 members" after a join, or choose a join or leave label, has to repeat the same parsing and string comparison. The danger is not one caller getting it wrong. It is several callers each getting it slightly differently, with at least one of them calling parseInt on a null.

The main goal is to keep every existing member unchanged. The Gson field names and @SerializedName keys stay, because the JSON format is set by the server. The string getters and setters stay, because the binding code and the adapter rely on them and expect the exact raw text. So the new behaviour is added beside the raw accessors and does not replace them.

I add two read-only views, getGroupMemberCount and getTotalTrackCount, that return an int. Both go through one private static parseCount helper. It trims the value, parses it with Integer.parseInt, and returns a sentinel UNKNOWN_COUNT of -1 for null, blank, non-numeric or negative input. The public getters clamp that to zero with Math.max, so a screen always gets a number it can show. The sentinel stays inside the class, where the join logic needs to tell "zero members" apart from "unreadable".

Static members are safe next to Gson, which skips static fields by default. UNKNOWN_COUNT therefore never shows up in parsing and never leaks into a payload. There are no new instance fields, so the deserialised shape is the same as before.

For the joined flag I add isJoined. It reads isJoinGroup, trims it, and treats "1" or "true" in any case as joined. Null, which means the key is absent, and every other value read as not joined. I chose this rather than a strict equality on one literal because the field is typed as a string and nothing in the class fixes its exact form. Accepting both the numeric and the word form covers what a string-typed boolean usually carries, without guessing further.

The awkward part is the write side. After a successful join or leave, the row should change state without a reload, and the member count should move with it. setJoined(boolean) does both. If the requested state already matches isJoined, it returns early, so calling it twice never adds or removes a member twice. Otherwise it writes isJoinGroup back in the style it found. If the current value is "true" or "false" in any case, it writes "true" or "false". In every other case, including null, it writes "1" or "0". That way the field does not switch from "1" to "true" halfway through a session, which could confuse code that still compares strings.

The member count only moves when it could be read. If parseCount returns UNKNOWN_COUNT, groupMembers is left exactly as it was. I do not want a value such as "1.2k" or an empty string to be replaced with "1" after a join, because that would show something plainly wrong. When the count can be read, the new value is the old one plus or minus one, clamped at zero, and it is stored as a plain decimal string through String.valueOf. The binding layer then shows it with getGroupMembers as before. The track count is never touched by setJoined, since joining a group does not change its tracks.

Two examples make the difference concrete. Take groupMembers "8" and isJoinGroup "0". Today getGroupMembers gives "8", and a caller's Integer.parseInt gives 8. The new getGroupMemberCount gives 8 and isJoined gives false. After setJoined(true), getIsJoinGroup gives "1" and getGroupMembers gives "9". Now take groupMembers null and totTracks " 12 ". Today parseInt on either value throws NumberFormatException, because null is not a number and the padded text is not a whole number. With the new lines, getGroupMemberCount returns 0, getTotalTrackCount returns 12 thanks to the trim, and setJoined(true) leaves groupMembers null while it sets isJoinGroup to "1".

I also have to fix the comments, because they would become incomplete. The class header now says the typed views exist beside the raw getters. The note on the numeric fields still warns about parseInt but points to the safe getters. The note on isJoinGroup now states exactly which values count as joined and that setJoined keeps the stored style. The existing toString stays as it is. It prints the raw fields, and those are still the source of truth.

There are edge cases I have thought about. Integer.parseInt accepts a leading plus sign, so "+8" reads as 8. That is harmless. Values beyond int range throw NumberFormatException inside parseCount and become unknown, not a crash. A negative count from the server is treated as unknown, not shown as negative. Leaving a group that the model thinks has zero members clamps at zero, not -1. The helper and constant are private, so no other file gains a dependency on the sentinel.

A test should pin down several things. getGroupMemberCount and getTotalTrackCount should return 0 for null, "", "abc" and "-3", and the parsed value for "8" and " 12 ". isJoined should be true for "1", "true" and "TRUE", and false for null, "0" and "yes". setJoined should flip "0" to "1" and "false" to "true". It should move "8" to "9" and back to "8". A second call with the same state should change nothing, and an unreadable member count should survive a join untouched. Finally, existing callers should see every raw getter return its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one joined-group entry that Gson fills from JSON, with each field taking the value under
  * the key in its annotation. Counts, ids and the joined flag are all kept as raw strings, and the
- * getters return them unchanged.
+ * getters return them unchanged. Typed views beside them read the counts as whole numbers and the
+ * joined flag as a boolean without throwing, and setJoined flips the joined state in place while
+ * keeping the member count in step.
  */
 package com.app.soundiva.model;
 
@@ -12,7 +14,8 @@
     /**
      * groupMembers and totTracks look numeric but are strings, so a JSON number such as 8 reads
      * back as "8". Integer.parseInt on either field throws if the value is null or not a whole
-     * number.
+     * number. getGroupMemberCount and getTotalTrackCount trim the text and return 0 instead of
+     * throwing when it is missing, not a whole number, or negative.
      */
     @SerializedName("groupMembers")
     private String groupMembers;
@@ -30,8 +33,9 @@
     private String groupImage;
 
     /**
-     * The joined state is text rather than a boolean, so compare strings and allow for null when
-     * the response leaves the key out.
+     * The joined state is text rather than a boolean. isJoined reads "1" or "true" (any case) as
+     * joined, and null, when the response leaves the key out, or any other value as not joined.
+     * setJoined writes the flag back as "true"/"false" if it already held a word, else as "1"/"0".
      */
     @SerializedName("isJoinGroup")
     private String isJoinGroup;
@@ -45,6 +49,10 @@
 
     public String getGroupMembers(){
         return groupMembers;
+    }
+
+    public int getGroupMemberCount(){
+        return Math.max(parseCount(groupMembers), 0);
     }
 
     public void setGroupName(String groupName){
@@ -61,6 +69,10 @@
 
     public String getTotTracks(){
         return totTracks;
+    }
+
+    public int getTotalTrackCount(){
+        return Math.max(parseCount(totTracks), 0);
     }
 
     public void setGroupId(String groupId){
@@ -87,12 +99,55 @@
         return isJoinGroup;
     }
 
+    public boolean isJoined(){
+        if (isJoinGroup == null) {
+            return false;
+        }
+        String value = isJoinGroup.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public void setJoined(boolean joined){
+        if (joined == isJoined()) {
+            return;
+        }
+        String current = isJoinGroup == null ? "" : isJoinGroup.trim();
+        boolean wordStyle = "true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current);
+        if (wordStyle) {
+            isJoinGroup = joined ? "true" : "false";
+        } else {
+            isJoinGroup = joined ? "1" : "0";
+        }
+        int members = parseCount(groupMembers);
+        if (members != UNKNOWN_COUNT) {
+            groupMembers = String.valueOf(Math.max(members + (joined ? 1 : -1), 0));
+        }
+    }
+
     public void setGroupUrl(String groupUrl){
         this.groupUrl = groupUrl;
     }
 
     public String getGroupUrl(){
         return groupUrl;
+    }
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value){
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
